The chart has settings for a time line (font name, font size and width), but nothing ever draws one. In a long trace there is no way to tell which step a row belongs to. Exported sub-ranges make this worse, because they no longer start at the first row. I want an optional column left of the process columns that numbers every state row of the trace. Rows past the trace's boundary should be in red, as elsewhere. The column should widen to fit large step numbers. Charts that do not turn it on must look exactly as they do today.

The class declares timeLineFontName, timeLineFontSize and timeLineWidth next to the header and log settings, but no code reads any of them. Every other group of settings in that block feeds a font or a measurement used somewhere in the drawing code, so these three look like a planned time line that was never drawn. As it stands, the chart has a header with process names and one row per trace entry, and no labels along the vertical axis.

That matters most when the chart is exported. The export path builds a chart, runs computeColumnLayout, and calls drawEvents with selectionMin and selectionMax. It translates the graphics so the selected range sits right under the header. A reader of that image has no way to tell which step of the trace the first row is. Even in the live panel, finding step 40 of a long run means counting rows.

The feature is a gutter to the left of the first process column that holds the step number of every state row. Even indices are SystemState rows and odd ones are Transition rows, so state row i is step i / 2. Numbering only the states matches how the trace reads: state, transition, state. It also leaves the transition rows free for the sender's message labels, which are drawn near the lifelines anyway.

Everything about columns is positional. drawHeader, the communication lines, the message arrows, the location boxes and the end stubs all take their x from processLeftX and processCenterX. getChartWidth is also built from the last column's left edge. So the cleanest way to make room is to shift every column right by one offset, computed where the columns are laid out. I add an instance field for that offset, timeLineGutter, and fold it into the processLeftX formula in computeColumnLayout. processCenterX is derived from processLeftX, so the centres shift with it, and getChartWidth grows by the same amount without being touched.

The other option the code suggests is to draw the numbers inside the existing logLeftMargin of 10 pixels. That space is too narrow even for two digits at size 9. It would also collide with the 5-pixel start stub boxes, which begin at processLeftX[0]. Another option is to bump logLeftMargin itself. That is a shared static that every chart reads, and it would also move the margin on the right side of getChartWidth. So a separate offset is better.

The gutter width comes from timeLineWidth, but a fixed 16 pixels only holds about three digits at size 9. In computeColumnLayout the graphics and the trace are both at hand. So I measure the largest step number, (trace.getSize() - 1) / 2, in the time line font, add 4 pixels of padding, and take the larger of that and timeLineWidth. logEventHorizontalSpacing is added on top so the gutter is set apart from the first column, just as columns are set apart from each other. For an empty trace, getSize() - 1 is -1 and the integer division gives 0. I clamp with Math.max(0, …) anyway so the label is never "-0"-like nonsense.

The measurement has to switch fonts. The existing method sets the state font before measuring "-" for minWidth, and its doc promises the state font is left set afterwards. So the gutter measurement goes before that setFont(stateFont) line. The minWidth measurement and the final font stay exactly as they are.

The switch is a public static boolean, showTimeLine, defaulting to false. That fits the rest of the settings, which are public statics that a caller adjusts before building a chart. The default keeps today's output bit for bit. With the flag off, timeLineGutter is 0, processLeftX is logLeftMargin + x + i * logEventHorizontalSpacing as before, and neither drawing block runs. The panels and the export code need no change to keep their current images.

drawHeader and drawEvents test timeLineGutter > 0 rather than the static flag. The static can change between layout and painting. Following the layout keeps the header caption and the numbers consistent with where the columns actually are. Also, a chart laid out without a gutter never paints numbers over its first column.

A worked example uses the widths from the existing layout comment. Take two processes with column widths 40 and 60 and the flag off. The left edges are 10 and 60 and the centres are 30 and 90, unchanged. Now take a 5-entry trace with the flag on. The largest step is (5 - 1) / 2 = 2. "2" at size 9 is far narrower than 12 pixels, so the gutter is max(16, width + 4) = 16, plus 10 spacing, giving 26. The left edges become 36 and 86 and the centres 56 and 116. getChartWidth moves from 60 + 60 + 10 = 130 to 60 + 86 + 10 = 156. The loop comment has to say this, since its example is now only true without a time line. I rewrite it to give both cases.

In drawEvents the time line goes just before the state pass. The gutter's text area ends at logLeftMargin + timeLineGutter - logEventHorizontalSpacing, which is 26 in the example. Numbers are right-aligned 2 pixels inside that edge, and a gray separator runs halfway into the spacing, at x 31. The separator spans getEventTop(firstEvent) to getEventBottom(lastEvent), so it covers exactly the requested sub-range, the same way the lifelines do. Numbers use firstState and lastState, which are already snapped to even indices within the range. An export starting on a transition row therefore begins numbering at the next state.

For colour, past-end rows use Color.red, like the lifelines, and other rows use locationLabelColor. The baseline centres ascent minus descent in the 30-pixel row, a simpler form of the centring the location labels use. Placing the block before the state pass matters. The state pass sets stateFont, so the font drawEvents leaves behind stays what it is today.

drawHeader gets a "#" caption centred over the gutter's text area. It is drawn in the header font and colour already set there, on the same baseline 13 as the process names. This keeps the header from looking as if a column lost its title.

Edge cases. A drawEvents call with an empty range, such as size 0 giving lastEvent -1, draws a degenerate separator and no numbers. The state loop is empty because firstState 0 exceeds lastState -2. The gutter is sized when computeColumnLayout runs. If the simulator appends steps without re-running layout, a number can outgrow the gutter until layout is redone. The export path always lays out fresh, so exported charts are sized correctly.

A test should pin several things. With the flag off, processLeftX and getChartWidth equal the old values: 10, 60 and 130 for the example widths. With the flag on and a short trace, the offset is 26 and the width 156. With a trace of more than 2000 entries, the gutter exceeds timeLineWidth + 10. Finally, a drawEvents call over rows 3..6 labels only steps 2 and 3.

@@ -49,6 +49,12 @@
 	public static String timeLineFontName = "SansSerif";
 	public static int timeLineFontSize = 9;
 	public static int timeLineWidth = 16;
+	/**
+	 * When true, computeColumnLayout reserves a gutter left of the first column, and drawHeader
+	 * and drawEvents number every state row in it (step k is row 2k). The gutter is at least
+	 * timeLineWidth wide and widens to fit the largest step number of the trace.
+	 */
+	public static boolean showTimeLine = false;
 
 	public static String logStateFontName = "SansSerif";
 	public static int logStateFontStyle = Font.PLAIN;
@@ -90,6 +96,11 @@
 			headerFontName,
 			headerFontStyle,
 			headerFontSize);
+	public final Font timeLineFont =
+		new Font(
+			timeLineFontName,
+			Font.PLAIN,
+			timeLineFontSize);
 
 	public final Color gridGray = new Color(230, 230, 230);
 
@@ -164,6 +175,11 @@
 			+ logLeftMargin;
 	}
 
+	/**
+	 * Horizontal offset of the first column caused by the time line, including the spacing that
+	 * separates the gutter from the columns; 0 when showTimeLine was false at layout time.
+	 */
+	public int timeLineGutter;
 	public int processCount;
 	public int[] processNameWidths;
 	public int[] processCenterX;
@@ -229,6 +245,19 @@
 		processNameWidths = new int[processCount];
 		processCenterX = new int[processCount];
 		processLeftX = new int[processCount];
+		timeLineGutter = 0;
+		if(showTimeLine)
+		{
+			// The largest step number is that of the last state row; step k is row 2k.
+			graphics.setFont(timeLineFont);
+			int lastStep = Math.max(0, (trace.getSize() - 1) / 2);
+			timeLineGutter =
+				Math.max(
+					timeLineWidth,
+					getStringWidth(graphics, String.valueOf(lastStep)) + 4)
+					+ logEventHorizontalSpacing;
+		}
+
 		graphics.setFont(stateFont);
 
 		int minWidth = getStringWidth(graphics, "-") + 4;
@@ -253,10 +282,12 @@
 			processNameWidths[i] = Math.max(minWidth, processNameWidths[i]);
 
 			// x accumulates the widths of earlier columns, and each column adds 10 pixels of
-			// spacing. Example: with widths 40 and 60, left edges are 10 and 60 and centres are 30
-			// and 90.
+			// spacing. Example: with widths 40 and 60 and no time line, left edges are 10 and 60
+			// and centres are 30 and 90; a time line gutter of 26 shifts them to 36 and 86, and
+			// 56 and 116.
 			processLeftX[i] =
 				logLeftMargin
+					+ timeLineGutter
 					+ x
 					+ i * logEventHorizontalSpacing;
 			x += processNameWidths[i];
@@ -272,6 +303,16 @@
 
 		graphics.setColor(headerTextColor);
 		graphics.setFont(headerFont);
+		if(timeLineGutter > 0)
+		{
+			// A "#" caption centred over the step numbers of the time line.
+			int gutterWidth = timeLineGutter - logEventHorizontalSpacing;
+			graphics.drawString(
+				"#",
+				logLeftMargin + (gutterWidth - getStringWidth(graphics, "#")) / 2,
+				13);
+		}
+
 		for(int i = 0; i < processCount; i++)
 		{
 			String name = system.getProcess(i).getName();
@@ -442,6 +483,36 @@
 			}
 		}
 
+		// DRAW TIME LINE
+		if(timeLineGutter > 0)
+		{
+			// Step numbers are right-aligned in the gutter; a separator runs halfway into the
+			// spacing between the gutter and the first column, over the requested rows only.
+			int gutterRight = logLeftMargin + timeLineGutter - logEventHorizontalSpacing;
+			int separatorX = gutterRight + logEventHorizontalSpacing / 2;
+			graphics.setColor(Color.gray);
+			graphics.drawLine(
+				separatorX,
+				getEventTop(firstEvent),
+				separatorX,
+				getEventBottom(lastEvent));
+			graphics.setFont(timeLineFont);
+			for(int i = firstState; i <= lastState; i += 2)
+			{
+				String step = String.valueOf(i / 2);
+				int baseline =
+					getEventTop(i)
+						+ (logEventHeight
+							+ graphics.getFontMetrics().getAscent()
+							- graphics.getFontMetrics().getDescent()) / 2;
+				graphics.setColor(isPastEnd(i) ? Color.red : locationLabelColor);
+				graphics.drawString(
+					step,
+					gutterRight - 2 - getStringWidth(graphics, step),
+					baseline);
+			}
+		}
+
 		// DRAW STATES
 		graphics.setFont(stateFont);
 		for(int i = firstState; i <= lastState; i += 2)
